An event submitted to a session that has no config yet is lost: the session logs a warning and forgets it. Sessions can be created empty and bound later, so whatever is tracked in that gap never gets reported. Events submitted before a config is bound should be kept and sent, in the order they came, once the bind happens. Memory must stay bounded if the bind never comes, with the oldest kept events giving way first. The warning should stay, and preload, requests and messages on an unbound session should behave as today.

The guard at the top of sendEvent tests whether config or callback is null, logs a warning and returns. Nothing keeps a reference to the event, so it is gone. The no-argument constructor leaves both fields null on purpose, which makes this an ordinary state and not a misuse. SessionRegistry does create holders with new SessionHolder() and calls bindConfig with a session config on a holder, so there is a real window in which a caller has a working session object that discards what it is given. Events from early start-up are the likeliest to fall into it.

The holder is the right place to close that gap, because it is the only object that sees both sides: it receives the early event and it runs bindConfig. Asking callers to wait would mean each of them polling getCallback or currentConfig. I keep a small list of events in the holder, fill it from the guard in sendEvent, and empty it at the end of bindConfig by passing each event back through sendEvent. Going through sendEvent matters more than it may seem: enqueueing straight on the new TaskScheduler would skip the routing the class comment describes, where some events go to a provider fallback. A replayed event should take the same route as one submitted a moment after the bind.

The delicate part is a submit racing with a bind. If the null test and the add to the list were separate from the bind's drain, a thread could see a null callback, lose the processor while bindConfig drains the list, and then add an event that waits for a second bind which may never come. So the test and the add happen under one lock, and bindConfig assigns callback and takes the held events under that same lock. An event is then either in the list before the drain or finds the session bound. Since config is written before the lock is released, a submitter that finds the callback set under the lock also sees the config.

I build the TaskScheduler before taking the lock and replay after leaving it. Submitters on the main thread then never wait for scheduler construction, and no foreign code runs while the lock is held. The price is a narrow ordering gap: an event submitted by another thread just after the bind can overtake the held ones. The held events keep their order among themselves, which is what I promise; closing the gap would mean sending under the lock, and I do not think that is worth it.

The list has to be bounded, because a holder that is never bound would otherwise grow with every event. I cap it at 64 and drop the oldest on overflow. A null event needs care as well: today it warns and returns on an unbound holder, and it still does, but it is not stored, so it cannot take a slot from a real event.

Take an empty holder that gets events A and B and is then bound. At present each submit logs the warning and returns, and bindConfig only sets its three fields, so neither event goes anywhere. With the change each submit still logs the warning, the list holds A and B, and bindConfig sends A and then B. With 65 events before the bind, the first is dropped and events 2 to 65 are sent.

The holder constructed with a SessionConfig binds immediately, so its list is empty and the replay loop does nothing. A later rebind also finds nothing to replay, provided the earlier one completed. Requests and messages carry different arguments and have their own checks, so I leave them alone. The class comment and the constructor comment both say that nothing happens before the bind, and they need to be corrected for events.

Tests should pin the order of replay, the overflow case at 65, a null event before the bind, and that a second bind does not send anything twice. It still has to be checked that the settings are in place when bindConfig runs, since a replayed event probably meets the same settings checks as any other and could be dropped there. It is also worth confirming that Event records its own time at creation, so that a held event does not report the time of the bind.

@@ -4,8 +4,8 @@
  * disabled, or the network check passes, work goes to the TaskScheduler callback or to the
  * EventDispatcher for that config. Otherwise it falls back to ResolverCacheProvider or
  * AppCacheProvider, picked by the settings' log level. That fallback runs on the settings executor
- * when called on the main thread, and inline otherwise. No public entry point does anything until
- * bindConfig has supplied config and callback.
+ * when called on the main thread, and inline otherwise. Until bindConfig has supplied config and
+ * callback, submitted events are held for that bind and other work is ignored.
  */
 package com.bytedance.sdk.component.eventlog.core;
 
@@ -33,6 +33,7 @@
 import com.bytedance.sdk.component.utils.AppUtils;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,17 @@
 
     private ContextSource config;
     private Context context;
+
+    /**
+     * Most events held while unbound. Past this, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events submitted before the bind, oldest first. Also the lock under which callback is set,
+     * so an event is either held before the bind or finds the session bound.
+     */
+    private final List<Event> pendingEvents = new ArrayList<>();
 
     /**
      * Binds straight away, so the SessionConfig must be a non-null ContextSource.
@@ -107,12 +119,22 @@
 
     /**
      * The config must be non-null, since its context is read at once. Each call replaces the
-     * callback with a new TaskScheduler, dropping the reference to the previous one.
+     * callback with a new TaskScheduler, dropping the reference to the previous one. Events held
+     * from before the bind are then sent in the order they were submitted.
      */
     public void bindConfig(ContextSource config) {
         this.config = config;
         this.context = config.getContext();
-        this.callback = new TaskScheduler(this.config);
+        Scheduler scheduler = new TaskScheduler(this.config);
+        List<Event> held;
+        synchronized (pendingEvents) {
+            this.callback = scheduler;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Event event : held) {
+            sendEvent(event);
+        }
     }
 
     /**
@@ -124,8 +146,8 @@
     }
 
     /**
-     * Leaves config and callback null, so sendEvent warns and returns, and preload, sendRequest
-     * and sendMessage return early until bindConfig runs.
+     * Leaves config and callback null, so sendEvent warns and holds the event, and preload,
+     * sendRequest and sendMessage return early until bindConfig runs.
      */
     public SessionHolder() {
     }
@@ -134,8 +156,26 @@
         x0.dispatchEventCode(x1, x2);
     }
 
+    /**
+     * Returns true while config or callback is missing, holding the event unless it is null.
+     */
+    private boolean holdIfUnbound(Event event) {
+        synchronized (pendingEvents) {
+            if (this.config != null && this.callback != null) {
+                return false;
+            }
+            if (event != null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
     private void sendEvent(Event event) {
-        if (this.config == null || this.callback == null) {
+        if (holdIfUnbound(event)) {
             LogUtils.w(oo0oOoOO.oo0oOoOO(new byte[]{}, 53), OO.oo0oOoOO(new byte[]{}, 68));
             return;
         }
